When the numerology screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen gender, birth date, birth time and birth city are lost, and an open picker disappears. Correcting a choice is also tedious, because the date picker always starts on today and the time picker always starts at 00:00. The form should come back as the user left it, including an open date or time picker, and both pickers should start on the value already chosen. Nobody should have to enter birth details twice.

The form keeps its answers in two places: the PersonalData record held in personalData, and the text views that show the formatted values. personalData is a plain property initialised with a new PersonalData(), so every new instance of the activity starts with an empty record. onCreate finishes with applyGradientTitle and setupClickListeners, and no step there refills the form.

The platform restores part of the screen by itself, which makes the loss confusing. An input field with an id gets its text back, and a checkable option gets its checked mark back. A plain TextView does not normally save its text, so dobText, timeText and placeText probably come back empty. The gender option can therefore look selected while the record's gender is empty, and a tap on the date field would then probably ask for a gender that is visibly chosen.

The pickers have a related gap. showDatePicker passes the year, month and day of Calendar.getInstance() to DatePickerDialog, so it always opens on today. showTimePicker passes 0 and 0, and its comment says outright that a previously chosen time is not used. Both problems have one cause: once onDateSet and onTimeSet return, the raw numbers the user picked are gone, and only derived values such as the age and the formatted strings remain.

So I start by keeping the raw choices. chosenDate holds year, zero-based month and day, and chosenTime holds hour of day and minute, with null meaning that nothing has been chosen. Integer arrays fit because a Bundle stores them directly and Kotlin can destructure them. I prefer them to a timestamp, because a timestamp read back in another time zone could land on the neighbouring day.

Saving the PersonalData object itself looks simpler, but it does not solve enough. It carries the formatted birth time and an age, so the pickers would need those strings parsed back, and a birth date cannot be recovered from an age at all. Its gender is also the localized text of R.string.male or R.string.female, which would be stale if the recreation came from a language change. I therefore keep maleChosen as a nullable Boolean and look up the text again on restore.

I also considered keeping the record in a ViewModel or having the activity handle configuration changes itself. Neither helps when the process is killed in the background, whereas saved instance state covers both that case and rotation. The amount of data is tiny, so the Bundle is the right place for it.

On restore I want the same derivation that runs after a pick, not a second copy of it. The bodies of onDateSet and onTimeSet, the city listener's assignments and the two gender branches move into applyBirthDate, applyBirthTime, applyBirthPlace and applyGender. The callbacks and the restore path both call these functions, so a restored form cannot drift from a freshly filled one. The comments on the time and city gates, which say that only onDateSet or onTimeSet sets the value, have to name the new functions instead.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. By then the views have received their own saved state, so the name and the checked marks are already back, and applyGender only needs to set the colours, clear the other option and refill the record. The method is also called only when there is saved state, so a first launch behaves as it does now.

Formatting needs care with the locale. The callbacks run after a picker has opened, and opening one calls applyEnglishLocale first. In a new process no picker has been opened yet, so the default locale could be another language, and a restored month name would come out in that language. I call applyEnglishLocale before refilling whenever a date or an open date picker was saved. The time gate requires an age, which means a chosen date, so a saved time normally comes with a date and is covered by the same check.

The open pickers can be handled with what Dialog already offers. DatePickerDialog and TimePickerDialog save their in-progress selection in onSaveInstanceState, and onRestoreInstanceState applies it and shows the dialog again. I keep a reference to the last dialog of each kind, save its state only while it is showing, and rebuild it through the same function that the tap uses. onDestroy must dismiss both dialogs, because otherwise the old window would leak when its activity goes away. Dismissing does not count as choosing a value.

Take 25 December 1990, which reaches onDateSet as year 1990, monthOfYear 11 and dayOfMonth 25. Today the record gets phychicNumer 7 and destinyNumber 11, and a second tap opens the picker on the current day. After the change the record gets the same two numbers, but chosenDate also holds 1990, 11 and 25, and the second tap opens on 25 December 1990. A recreation then produces the same numbers and the same date text from those three integers.

A time of 14:05 behaves the same way. It is stored as "02:05 PM" before and after the change. Today the next tap opens the dialog at 00:00, while with chosenTime it opens at 14:05, still in 24-hour mode. If nothing has been chosen, the fallbacks remain today for the date and 00:00 for the time, so the first opening of each picker does not change.

There are a few edge cases to respect. The age is recalculated on restore, so it stays correct if a birthday passes while the app is in the background. An empty city is skipped, so placeText is not touched when no city was chosen. The city dialog is different: it receives its listener through newInstance, so an instance that the fragment manager restores by itself may not have one. That still has to be checked in the fragment and is not something this form can settle.

The existing test builds the activity without saved state and reads getAge, getPhychicNumer and getDestinyNumber through getPersonalData, and it must keep getting the same values. New tests should fill gender, date, time and city, recreate the activity, and compare both the record and the visible texts. One should do this with a non-English default locale, and another should recreate while a picker is open. Others should reopen each picker after a choice and check its starting value, and also check the defaults when nothing is chosen.

@@ -47,11 +47,35 @@
      * across taps until calculate sends it.
      */
     private var personalData = PersonalData()
+    /**
+     * The raw picks behind the formatted values in PersonalData; null means not chosen yet. The
+     * date is year, zero-based month and day, and the time is hour of day and minute.
+     */
+    private var chosenDate: IntArray? = null
+    private var chosenTime: IntArray? = null
+    /**
+     * True for male, false for female, null before a choice. It is kept apart from the stored
+     * gender because that is localized text, which a language change would make stale.
+     */
+    private var maleChosen: Boolean? = null
+    /**
+     * The pickers opened last, kept so that an open one can be saved and closed with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
 
     companion object {
         // Prompt shown when the birth time is missing and a city field is tapped; unlike the other
         // prompts, it is a literal rather than a string resource.
         private const val LOCATION_INPUT = "Set Time of Birth First"
+
+        // Keys of the saved instance state; the picker keys are present only while a picker is open.
+        private const val STATE_MALE_CHOSEN = "state_male_chosen"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_TIME_PICKER = "state_time_picker"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +85,68 @@
         applyGradientTitle()
         setupClickListeners()
     }
+
+    /**
+     * Saves the raw choices rather than the formatted ones; the name and the checked marks are
+     * saved by their own views in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maleChosen?.let { outState.putBoolean(STATE_MALE_CHOSEN, it) }
+        chosenDate?.let { outState.putIntArray(STATE_DATE, it) }
+        chosenTime?.let { outState.putIntArray(STATE_TIME, it) }
+        outState.putString(STATE_PLACE, getPersonalData().birthLocation)
+
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Refills PersonalData and the views through the same functions that the pickers use, then
+     * puts back a picker that was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState.getIntArray(STATE_DATE)
+        val time = savedInstanceState.getIntArray(STATE_TIME)
+        val place = savedInstanceState.getString(STATE_PLACE)
+        val datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER)
+        val timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+
+        if (savedInstanceState.containsKey(STATE_MALE_CHOSEN)) {
+            applyGender(savedInstanceState.getBoolean(STATE_MALE_CHOSEN))
+        }
+        // In a new process no picker has set the English locale yet. A time can only be chosen
+        // after a date, so checking the date covers both.
+        if (date != null || datePickerState != null) {
+            applyEnglishLocale()
+        }
+        date?.let { (year, month, day) -> applyBirthDate(year, month, day) }
+        time?.let { (hour, minute) -> applyBirthTime(hour, minute) }
+        if (!place.isNullOrEmpty()) {
+            applyBirthPlace(place)
+        }
+
+        // The dialog's own restore applies the selection in progress and shows the dialog again.
+        datePickerState?.let { state ->
+            datePickerDialog = createDatePicker().also { it.onRestoreInstanceState(state) }
+        }
+        timePickerState?.let { state ->
+            timePickerDialog = createTimePicker().also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun applyGradientTitle() {
         // The gradient runs diagonally from the top-left to the measured text width and the text
         // size, so it spans exactly the title's glyphs; null positions space the three colours
@@ -132,14 +218,8 @@
             binding.maleOption.isChecked = false
             showSnackbar(resources.getString(R.string.enter_name))
         } else {
-            // The chosen option is darkened and the other one is greyed and unchecked, which keeps
-            // the two options mutually exclusive.
-            binding.maleOption.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
-            binding.femaleOption.setTextColor(ContextCompat.getColor(this, R.color.hint))
-            binding.femaleOption.isChecked = false
-            // Gender is stored as the localized resource text, and validateInput then prompts for
-            // the next missing field.
-            getPersonalData().gender = getString(R.string.male)
+            applyGender(true)
+            // Prompts for the next missing field.
             validateInput()
         }
     }
@@ -149,15 +229,26 @@
             binding.femaleOption.isChecked = false
             showSnackbar(resources.getString(R.string.enter_name))
         } else {
-            binding.femaleOption.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
-            binding.maleOption.setTextColor(ContextCompat.getColor(this, R.color.hint))
-            binding.maleOption.isChecked = false
-            getPersonalData().gender = getString(R.string.female)
+            applyGender(false)
             validateInput()
         }
     }
 
     /**
+     * The chosen option is darkened and the other one is greyed and unchecked, which keeps the two
+     * options mutually exclusive. Gender is stored as the localized resource text.
+     */
+    private fun applyGender(male: Boolean) {
+        val chosenOption = if (male) binding.maleOption else binding.femaleOption
+        val otherOption = if (male) binding.femaleOption else binding.maleOption
+        chosenOption.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
+        otherOption.setTextColor(ContextCompat.getColor(this, R.color.hint))
+        otherOption.isChecked = false
+        getPersonalData().gender = getString(if (male) R.string.male else R.string.female)
+        maleChosen = male
+    }
+
+    /**
      * A birth date requires a name and gender first.
      */
     private fun onDobIconClick(view: View) {
@@ -185,7 +276,7 @@
     }
 
     /**
-     * A birth time additionally requires age, which only onDateSet sets, so this gate effectively
+     * A birth time additionally requires age, which only applyBirthDate sets, so this gate effectively
      * means "date chosen".
      */
     private fun onTimeIconClick(view: View) {
@@ -216,7 +307,7 @@
     }
 
     /**
-     * A city also requires birthTime, which only onTimeSet sets.
+     * A city also requires birthTime, which only applyBirthTime sets.
      */
     private fun onCityIconClick(view: View) {
         when {
@@ -254,14 +345,22 @@
         // Forces the English default locale so the later formatDate call produces English month
         // names.
         applyEnglishLocale()
+        datePickerDialog = createDatePicker().also { it.show() }
+    }
+
+    /**
+     * The dialog starts on the date chosen before, or on today if there is none.
+     */
+    private fun createDatePicker(): DatePickerDialog {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        chosenDate?.let { (year, month, day) -> calendar.set(year, month, day) }
+        return DatePickerDialog(
             this,
             this,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
     }
 
     /**
@@ -293,20 +392,22 @@
     private fun showTimePicker() {
         validateInput()
         applyEnglishLocale()
-        // The dialog always starts at 00:00 in 24-hour mode, not at a previously chosen time.
-        val timePickerDialog = TimePickerDialog(this, this, 0, 0, true)
-        timePickerDialog.show()
+        timePickerDialog = createTimePicker().also { it.show() }
+    }
+
+    /**
+     * The dialog starts at the time chosen before, or at 00:00 if there is none, in 24-hour mode.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val (hour, minute) = chosenTime ?: intArrayOf(0, 0)
+        return TimePickerDialog(this, this, hour, minute, true)
     }
 
     private fun showCitySelection() {
         val citySelectionFragment = CitySelectionFragment.newInstance(object : CitySelectionFragment.CityListener {
             override fun onCitySelected(data: GeoData) {
                 // A GeoData whose city is null leaves both the field and birthLocation unchanged.
-                data.city?.let {
-                    binding.placeText.setTextColor(ContextCompat.getColor(this@NumerologyActivity, R.color.secondary_black))
-                    binding.placeText.text = it
-                    getPersonalData().birthLocation = it
-                }
+                data.city?.let { applyBirthPlace(it) }
             }
 
             override fun onLocationSelected(district: String, taluk: String, city: String) {
@@ -328,23 +429,51 @@
      * + 19) = sumOfDigits(29) = 11.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val calculatedAge = calculateAge(year, monthOfYear, dayOfMonth)
+        applyBirthDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Remembers the date, derives the age and both numbers from it and shows it; used for a new
+     * pick and for a restored one. The month is zero-based.
+     */
+    private fun applyBirthDate(year: Int, month: Int, day: Int) {
+        chosenDate = intArrayOf(year, month, day)
+        val calculatedAge = calculateAge(year, month, day)
         with(getPersonalData()) {
             age = calculatedAge.toString()
-            phychicNumer = sumOfDigits(dayOfMonth)
-            destinyNumber = calculateDestinyNumber(dayOfMonth, monthOfYear + 1, year)
+            phychicNumer = sumOfDigits(day)
+            destinyNumber = calculateDestinyNumber(day, month + 1, year)
         }
         binding.dobText.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
-        binding.dobText.text = formatDate(year, monthOfYear, dayOfMonth)
+        binding.dobText.text = formatDate(year, month, day)
     }
 
     /**
      * For example, 14:05 is shown and stored as "02:05 PM" under the English default locale.
      */
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
+        applyBirthTime(hour, minute)
+    }
+
+    /**
+     * Remembers the time, then shows and stores its formatted text; used for a new pick and for a
+     * restored one.
+     */
+    private fun applyBirthTime(hour: Int, minute: Int) {
+        chosenTime = intArrayOf(hour, minute)
+        val formattedTime = formatTime(hour, minute)
         binding.timeText.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
-        binding.timeText.text = formatTime(hour, minute)
-        getPersonalData().birthTime = formatTime(hour, minute)
+        binding.timeText.text = formattedTime
+        getPersonalData().birthTime = formattedTime
+    }
+
+    /**
+     * Shows and stores the city; used for a new pick and for a restored one.
+     */
+    private fun applyBirthPlace(city: String) {
+        binding.placeText.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
+        binding.placeText.text = city
+        getPersonalData().birthLocation = city
     }
 
     /**
